Tapping a meeting row hands only a bare position to the activity, and nothing records what was clicked. If a row is tapped while the list is changing, or the position does not line up with the data, the wrong meeting or an invalid index reaches the activity silently. Clicks should leave a log trail that shows the position, which meeting it maps to, and a warning when it maps to none. Click behaviour itself must not change.

The click listener set in `convert` reads `helper.getLayoutPosition()` when the tap happens and passes it straight to `mOnItemClick.onItemClick`. The activity receives only that integer, probably uses it to look up a conference, and has nothing else to go on. Two things can go wrong quietly. First, the layout position can be negative while a row is being removed or has not been laid out yet. Second, `BaseQuickAdapter` counts header views in the layout position, so the position does not index `getData()` directly whenever headers exist. Neither case leaves any trace today, so a tap that opens the wrong meeting, or none, cannot be explained afterwards.

What I want is diagnostics at the click, not a behaviour change. The listener will still call `mOnItemClick.onItemClick` with exactly the layout position it passes today, on every click, including a negative one. Skipping the callback or translating the index would be tempting, but it changes what `PadMeetListActivity.onItemClick` receives. That belongs in a separate decision. Logging also has a clear home here. The adapter already knows the header count and the data list, which the activity probably does not check against each other.

Inside the click lambda I compute the data index as the position minus `getHeaderLayoutCount()` and bounds-check it against `getData().size()`. If it is out of range, I log a warning with the layout position, the header count and the data size. Otherwise I log at debug level the position, the cid and name of the item at that index, and the cid the holder was bound with in `convert`. A mismatch between those two cids is the telltale of a stale holder after the list changed, and the existing comment says the index is meant to follow the row's current place. I use `android.util.Log`, which needs an import, and a private `TAG` constant. `TAG` is new and private, so nothing outside the class depends on it. `getCid()` and `getName()` are already called on `ConfBean` in this method, and the values are only concatenated into the message, so their exact types do not matter.

Take a list of five meetings with no headers, and a tap on the third row. Today the activity gets 2 and nothing is logged. After the change it still gets 2, and a debug line reports position 2 together with the cid and name of `getData().get(2)` and the bound cid, which should match. Now take a tap while the row is being removed, so the position is -1. Today the activity gets -1 silently. Afterwards it still gets -1, but a warning line records position -1, header count 0 and the data size.

A test should pin down that the callback gets the same argument as before in both cases, including -1. It should also check that an out-of-range index never calls `getData().get`, so logging cannot throw where the old code did not.

@@ -8,6 +8,7 @@
 package com.evtatro.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 
 public class MeetListItemAdapter extends BaseQuickAdapter<ConfBean, BaseViewHolder> {
+    private static final String TAG = "MeetListItemAdapter";
     private FragmentActivity fragmentActivity;
     /**
      * Click receiver, set only in the constructor and never replaced.
@@ -63,9 +65,23 @@
             }
         });
         // getLayoutPosition is read when the click happens, not at bind time, so the index follows
-        // the row's current place in the list.
+        // the row's current place in the list. Each click is logged with the item that position
+        // maps to (after headers) and the item the holder was bound with, so stale or out-of-range
+        // positions can be traced; the callback still receives the raw layout position.
         helper.itemView.setOnClickListener(view -> {
-            mOnItemClick.onItemClick(helper.getLayoutPosition());
+            int pos = helper.getLayoutPosition();
+            int headerCount = getHeaderLayoutCount();
+            int dataIndex = pos - headerCount;
+            int dataSize = getData().size();
+            if (dataIndex < 0 || dataIndex >= dataSize) {
+                Log.w(TAG, "onItemClick: layout position " + pos + " (headers " + headerCount
+                        + ") has no item, data size " + dataSize + ", bound cid " + item.getCid());
+            } else {
+                ConfBean clicked = getData().get(dataIndex);
+                Log.d(TAG, "onItemClick: layout position " + pos + " -> cid " + clicked.getCid()
+                        + ", name " + clicked.getName() + ", bound cid " + item.getCid());
+            }
+            mOnItemClick.onItemClick(pos);
         });
 
     }
